Changing level carries the Janemba rift fog over: leaving by dimension travel keeps the new place foggy for seconds, and joining inside the rift starts clear. On arrival in a level the fog should match the location at once; walking across the border still fades.

The blend factor is static and has no notion of which level it belongs to. Every handled event moves it up or down by dt / BLEND_SECONDS, whether the player strolled over the biome border or just arrived in a different level. The gradual change suits a border crossing, where the surroundings are continuous. After a level change there is nothing to fade from, so the old state shows up as fog where it has no business, or as missing fog inside the rift.

Take a player with blend at 1 who travels to a level without the rift, with dt at its 0.25 cap on the first event there. Today blend becomes 1 - 0.25 / 3, about 0.917, and the remainder needs almost three more seconds. With the new behaviour it is 0 on that event and the method returns before touching any distance. The opposite case, joining a world while standing in the rift, starts at 0 today because dt is 0 on the first event; it should be 1 as soon as the biome is known.

I remember the level the blend was last settled for and compare it by identity. A dimension key would be simpler to store, but it would miss going from one world to another in the same dimension. The reference is weak so that this static field does not keep a departed level in memory. One trap is arrival before the chunk around the camera has come in: the biome lookup then probably yields a default biome, and settling on that would bring back the slow fade-in. So blend keeps following the location directly until the client's chunk source has that chunk. I ask the chunk source because the level's own chunk check on the client probably always says yes, which is worth checking.

An active shader pack still makes inside false, so arriving with one gives 0. A test should pin down four things: arrival outside gives 0, arrival inside gives 1, a late chunk still ends in 1 without a fade, and a border crossing within one settled level moves by dt / BLEND_SECONDS exactly as now. A respawn or teleport that keeps the same level object also continues to fade, which I accept.

@@ -3,9 +3,12 @@
  * fading in and out over a few seconds. Each terrain fog event advances a shared static blend
  * factor by the real time since the previous handled event. The near and far planes are then
  * interpolated toward fractions of the far distance, and the event is cancelled so the changed
- * distances apply.
+ * distances apply. On arrival in another level the blend factor is set directly from the camera's
+ * location instead of fading.
  */
 package com.beltatix.zenkai.client.world;
+
+import java.lang.ref.WeakReference;
 
 import com.beltatix.zenkai.compat.IrisCompat;
 import com.beltatix.zenkai.registry.ModBiomes;
@@ -38,6 +41,12 @@
     private static final float BLEND_SECONDS = 3.0F;
 
     /**
+     * The level that blend was last settled for. Held weakly so a level the player left can be
+     * collected.
+     */
+    private static WeakReference<?> lastLevel = new WeakReference<>(null);
+
+    /**
      * Ranges over 0..1 and persists across frames. 0 leaves the fog untouched.
      */
     private static float blend;
@@ -62,10 +71,20 @@
         float dt = lastNanos == 0L ? 0.0F : Math.min((now - lastNanos) / 1_000_000_000.0F, 0.25F);
         lastNanos = now;
 
+        var pos = event.getCamera().getBlockPosition();
         // Con un shaderpack activo la niebla no se modifica.
         boolean inside = !IrisCompat.shaderPackActive()
-                && mc.level.getBiome(event.getCamera().getBlockPosition()).is(ModBiomes.HFIL_JANEMBA_RIFT);
-        blend = Mth.clamp(blend + (inside ? dt / BLEND_SECONDS : -dt / BLEND_SECONDS), 0.0F, 1.0F);
+                && mc.level.getBiome(pos).is(ModBiomes.HFIL_JANEMBA_RIFT);
+        if (lastLevel.get() != mc.level) {
+            // Just arrived: no fade. The biome is only reliable once the camera's chunk is loaded,
+            // so the level counts as settled from then on.
+            blend = inside ? 1.0F : 0.0F;
+            if (mc.level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                lastLevel = new WeakReference<>(mc.level);
+            }
+        } else {
+            blend = Mth.clamp(blend + (inside ? dt / BLEND_SECONDS : -dt / BLEND_SECONDS), 0.0F, 1.0F);
+        }
         if (blend <= 0.0F) return;
 
         float far = event.getFarPlaneDistance();
